The long-keyed hash map doubles its table without any upper bound. Once the table is longer than 2^30 slots, the doubled length wraps to a negative int before it even reaches the prime calculation. A large map therefore fails with an obscure error in the middle of a rebuild, instead of saying that it cannot grow.

Growth should stop at a sensible maximum table size and keep the prime length that the probe sequence relies on. Once nothing more fits, inserting a new key should fail with a clear exception and leave the map untouched. Updates to existing keys must keep working.

Today `put` decides on a rebuild after it has stored a new entry. The rebuild happens when `size` exceeds `threshold` or when `freeSlots` reaches zero. In the first case the new length is `IntHashtable.nextPrime(this.states.length << 1)`, and that shift is plain int arithmetic. Any length above 1,073,741,824 overflows. For example, a table of length 1,200,000,000 doubles to 2,400,000,000, which wraps to -1,894,967,296. That negative value goes to `nextPrime`, and its handling of negative input is probably not defined. At best the following `new long[newCapacity]` throws NegativeArraySizeException. Even that failure comes after the new entry has already been written and `size` incremented, in the middle of a rebuild.

The probing scheme limits what a fix may do. `indexOf` and `insertSlot` use `1 + hash % (tableSize - 2)` as the step, and walk until they reach a slot in state 0. The walk ends only because the table length is prime: every step size then visits every slot. Two rules follow. Whatever capacity growth lands on must still be prime, and at least one never-used slot must always remain. If either rule fails, a lookup for a missing key can loop forever. Clamping the doubled length to a bound that is not prime would break the first rule. Letting the last slot fill would break the second.

So I want a fixed maximum capacity that is prime and does not exceed the array length a JVM can safely allocate. I use `Integer.MAX_VALUE - 8` as the array bound and take the largest prime at or below it. I compute that prime once in a static initialiser with a small trial-division helper. The search only walks down a short prime gap from about 2.1 billion, and each test divides by odd numbers up to about 46,341, so the class-load cost is negligible. I avoid hard-coding a literal prime, because a wrong digit there would bring back the infinite-loop risk.

Growth moves into its own method. For lengths up to a quarter of the maximum, the doubled value is at most about 2^30. It cannot overflow, and `IntHashtable.nextPrime` probably returns the next prime not far above it, well under the cap. That branch keeps today's behaviour for every realistic map. Above a quarter of the maximum, I double in long arithmetic. If the result reaches the maximum, I return the maximum. Otherwise I search upward for a prime with the same trial-division test, bounded by the maximum. In this range I do not rely on `nextPrime` at all, because I do not know how it behaves near the top of the int range.

With those rules, a length of 1,200,000,000 gives a long doubled value of 2,400,000,000. That is above the cap, so the table grows to the maximum prime instead of going negative. A length of 600,000,000 is above the quarter mark, so it gets a doubled value of 1,200,000,000 and the first prime at or above that. This keeps the doubling rhythm, just computed safely.

At the maximum, the old threshold rule of half the capacity becomes a problem. Once `size` passes half, every later insert would meet `size > threshold`. Growth would return the same length, so each insert would trigger a full same-size rebuild, which is quadratic in practice. `setCapacity` therefore uses `capacity - 1` as the threshold when the capacity is the maximum. Below the maximum it keeps `Math.min(capacity - 1, capacity >> 1)`, so ordinary maps resize exactly as before. At the cap, rebuilds then happen only when `freeSlots` hits zero. That is the existing tombstone-purge path, and it still serves a purpose there.

The second rule is enforced before anything is written. In `put`, right after `insertSlot` has decided between a new entry and an update, I reject a new entry if the table is already at the maximum and `size` is at least `MAX_CAPACITY - 1`. In that case it throws IllegalStateException. Throwing before the key, state and value are stored means the map is unchanged: `size`, `freeSlots` and `valuesCache` keep their values.

An update to an existing key never adds a slot, so it is still allowed on a full map. That matches callers such as the cooldown manager, which put a key again after reading it. The bound of `MAX_CAPACITY - 1` follows from the second rule. After the insert, `size` is at most `MAX_CAPACITY - 1`. If tombstones have used up the never-used slots, `freeSlots` reaches zero, the same-size rebuild runs, and `setCapacity` sets `freeSlots` to `capacity - size`, which is at least 1. So a state-0 slot always exists for `indexOf` to stop on.

I considered checking `size` against the cap at the top of `put`, before calling `insertSlot`. That would also reject updates on a full map, which is needlessly strict. The check belongs after the new-versus-existing decision. I also considered letting the cap apply only to the capacity and leaving the insert unchecked. At the cap, though, a rebuild with `size == capacity` would leave `freeSlots` at zero and no empty slot anywhere, which is the infinite-loop case, so the explicit rejection is required.

The rest of `put` stays as it is. The rehash loop still relies on `insertSlot` returning a non-negative slot in fresh arrays, and that holds because the new capacity is always at least the old one and is prime. The constructor still sizes through `nextPrime(initialCapacity << 1)` with the fixed default of 10, far from any overflow, so I leave it alone. The class documentation and the header comment get one sentence each about the cap and the rejection, so they no longer suggest unbounded growth.

Callers are unaffected in any realistic situation. The inventory and cooldown code hold far fewer entries than 2^29, so every growth step takes the `nextPrime` branch exactly as before. Their `get`, `remove`, `clear`, `size` and `values` calls do not touch the new code at all. The only difference a caller can observe is at the extreme: an IllegalStateException on inserting a new key into a maximum-size full map, instead of an overflow failure during a rebuild.

A test cannot allocate a table of two billion slots, so it should pin the pieces that can be reached. The growth method should match `nextPrime(length << 1)` for small lengths. For lengths above a quarter of the cap it should return a prime between the doubled value and the cap, and it should return the cap for 1,200,000,000 and for the cap itself. The cap constant should be prime and no larger than `Integer.MAX_VALUE - 8`. The threshold at the cap should be `capacity - 1`. A normal-sized round trip of put, get and remove should also confirm that ordinary behaviour has not moved.

@@ -2,7 +2,8 @@
  * Open-addressing map from long keys to objects, kept in parallel keys, values and states arrays,
  * where state 0 means never used, 1 occupied and 2 removed. indexOf and insertSlot share one hash
  * and double-hashing probe sequence: get and remove use indexOf, and put uses insertSlot. put
- * rebuilds the arrays when size passes threshold or no never-used slot is left. values() builds
+ * rebuilds the arrays when size passes threshold or no never-used slot is left; growth is capped at
+ * a prime maximum capacity, and a full table at that cap rejects new keys. values() builds
  * and caches an array of live values, which put, clear and a successful remove discard.
  */
 package unnamed;
@@ -13,11 +14,18 @@
  *
  * 线程安全：否
  * 扩容策略：当元素数量超过阈值或没有空闲槽位时重建
+ * 容量上限：不超过MAX_CAPACITY，达到上限且已满时拒绝新增key
  */
 public final class LongHashMap {
 
     /** 默认初始容量 */
     private static final int DEFAULT_CAPACITY = 10;
+
+    /** 数组长度上限（JVM可安全分配的数组长度） */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** 最大容量：不超过数组长度上限的最大质数，保证双重哈希探测能遍历所有槽位 */
+    private static final int MAX_CAPACITY = previousPrime(MAX_ARRAY_LENGTH);
 
     /** 存储的值数组 */
     private transient Object[] values;
@@ -208,6 +216,12 @@
             isNewEntry = false;
         }
 
+        // 已达最大容量时必须保留至少一个空槽位，否则探测无法终止
+        if (isNewEntry && this.states.length == MAX_CAPACITY
+                && this.size >= MAX_CAPACITY - 1) {
+            throw new IllegalStateException("LongHashMap is full: " + this.size + " entries");
+        }
+
         // 保存槽位原始状态
         byte currentState = this.states[index];
 
@@ -230,7 +244,7 @@
             // 检查是否需要扩容
             if (this.size > this.threshold || this.freeSlots == 0) {
                 int newCapacity = (this.size > this.threshold)
-                        ? IntHashtable.nextPrime(this.states.length << 1)
+                        ? grownCapacity(this.states.length)
                         : this.states.length;
 
                 // 保存当前数据
@@ -274,11 +288,76 @@
      * @param capacity 容量
      */
     private void setCapacity(int capacity) {
-        // 设置扩容阈值为容量的一半
-        this.threshold = Math.min(capacity - 1, capacity >> 1);
+        // 设置扩容阈值为容量的一半；已达最大容量时无法再扩容，允许填充到只剩一个空槽位
+        this.threshold = (capacity >= MAX_CAPACITY)
+                ? capacity - 1
+                : Math.min(capacity - 1, capacity >> 1);
 
         // 更新空闲槽位数
         this.freeSlots = (capacity - this.size);
+    }
+
+    /**
+     * 计算扩容后的容量，避免int溢出并限制在最大容量以内
+     *
+     * @param length 当前容量
+     * @return 新容量（质数），已达上限时返回MAX_CAPACITY
+     */
+    private static int grownCapacity(int length) {
+        if (length >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+
+        // 翻倍后远小于上限时沿用原有的质数计算
+        if (length <= (MAX_CAPACITY >> 2)) {
+            return IntHashtable.nextPrime(length << 1);
+        }
+
+        // 翻倍会接近或超过上限：用long计算并在上限以内查找质数
+        long doubled = (long) length << 1;
+        for (long candidate = doubled; candidate < MAX_CAPACITY; candidate++) {
+            if (isPrime(candidate)) {
+                return (int) candidate;
+            }
+        }
+
+        return MAX_CAPACITY;
+    }
+
+    /**
+     * 判断是否为质数（试除法）
+     *
+     * @param n 待判断的数
+     * @return 是质数返回true
+     */
+    private static boolean isPrime(long n) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        for (long d = 3; d * d <= n; d += 2) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找不大于n的最大质数
+     *
+     * @param n 上限
+     * @return 不大于n的最大质数
+     */
+    private static int previousPrime(int n) {
+        for (int candidate = n; candidate > 2; candidate--) {
+            if (isPrime(candidate)) {
+                return candidate;
+            }
+        }
+        return 2;
     }
 
     /**
